The score table can show the rounds, but nothing lets the dialog draw attention to one round, such as the one just played. Today every row's turn number and scores are either forced to black or left in the layout's colours, depending on the highlighted setting. That choice applies to the whole list at once. Callers should be able to pick one row, give it a colour of their choice, and later remove the mark. A scrolled list must never carry that colour over onto another round. Rows that are not marked should look exactly as they do now.

Right now getView binds each row through SimpleAdapter. It then decides the icon visibility from EMPTY_MARKER and finishes with the text colours. When highlighted is false, the turnNumber, usScore and themScore views get the Black colour resource through ViewCompatHelper.getColorCompat. When highlighted is true, nothing touches them, so they keep whatever the layout gave them. The only input to the colour decision is that single boolean, and the ScorePanel sets it once for the whole adapter. No input names a particular position, so there is no way to single out one round.

The smallest thing that meets the need is a per-position override. The adapter remembers one marked position and one colour int. getView checks that position before the highlighted logic. I take a plain colour int rather than a colour resource id. The only colour resource the code refers to is Black, and an int lets the caller resolve whatever colour it likes, for example through ViewCompatHelper itself. Callers get two methods: one to set the mark and one to clear it. Both call notifyDataSetChanged so the list redraws straight away. A negative position passed to the setter is treated as no mark, so -1 stays the single "nothing marked" value.

Recycling is what makes this more than a single if. Once a row view has been painted in the mark colour, ListView may hand that same view back for another position. With highlighted false this fixes itself, because the non-marked branch paints black unconditionally. With highlighted true the current code leaves colours alone, so a recycled marked view would keep the mark colour on an unrelated round. The highlighted branch therefore has to actively restore the layout's own colours.

I could add text view fields to ColorViewHolder, but that class lives outside this adapter and I'd rather not widen it for this. Instead, the first time the adapter inflates a fresh row (view == null), it reads getTextColors from the three text views before anything has changed them. SimpleAdapter's binding only sets text, so those ColorStateLists are the layout's colours. Every row uses the same layout, so one captured set serves all rows. The adapter stores the set in three fields. The highlighted branch then calls setTextColor with those ColorStateLists. That reproduces exactly what an untouched row shows, pressed and disabled states included.

For rows that are not marked, the visible result stays the same. With highlighted false they are still black, and the existing getColorCompat call and the unused NO_FLAG read remain where they were. With highlighted true they now get an explicit setTextColor with the colours they already had. A caller would notice only if it recoloured row views from outside the adapter, and nothing in the program suggests that it does. The three text views are now looked up once into locals, not in each branch. That is just to avoid repeating three findViewById calls across three branches. The captured defaults are null only before any fresh row has been inflated. In practice that cannot happen by the time a recycled view arrives, but the branch still guards against null.

Take an example. Mark position 2 with red while highlighted is false. Under the present lines rows 0, 1 and 2 all come out black, because no mark exists. Under the new lines row 2 is red and rows 0 and 1 are black. Now set highlighted to true, the grey theme. The view that showed row 2 is recycled for row 9 as the user scrolls. Row 9 is not the marked position and highlighted is true, so it gets the captured layout colours back and not red. Row 2, when it scrolls into view again, is red once more.

The mark is tied to a position, not to a round. If the caller replaces or reorders the list it has to set the mark again, and I note that responsibility in the setter's javadoc. Only one row can be marked at a time, and a second call to the setter moves the mark. clearMarkedRow skips the redraw when nothing is marked.

Two comments change. The class header currently lists what each row gets and must now mention the optional marked row. The comment above the colour block says colours are otherwise "left as they are", which becomes false. It has to describe the restore instead. The adapter also needs the ColorStateList import.

A test should inflate rows through a real ListView or call getView directly. It should check that the marked position gets the mark colour under both highlighted values. It should check that an unmarked position keeps black when highlighted is false and the layout colour when it is true. One case should pass the marked row's view back as convertView for another position while highlighted is true, and assert that the mark colour is gone. Another should check that clearMarkedRow returns the marked position to the normal colours.

@@ -2,11 +2,13 @@
  * Binds score table rows with SimpleAdapter, then sets two colour icons and the text colours for
  * each row. A ColorViewHolder stored as the row's tag keeps the usColor and themColor views, so
  * recycled rows skip the lookups. An icon whose value equals EMPTY_MARKER is made INVISIBLE,
- * keeping its space. isEnabled returns true for every row.
+ * keeping its space. isEnabled returns true for every row. One row may be marked with a colour of
+ * the caller's choice through setMarkedRow, and clearMarkedRow removes the mark.
  */
 package app.jallalor.dialog2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -27,6 +29,32 @@
      */
     public static final String EMPTY_MARKER = String.valueOf(R.drawable.empty_img);
     public boolean highlighted;
+    /** Row position drawn in markedColor, or -1 when no row is marked. */
+    private int markedPosition = -1;
+    private int markedColor;
+    /** Text colours of a freshly inflated row, used to undo a mark left on a recycled row. */
+    private ColorStateList defaultTurnColor;
+    private ColorStateList defaultUsColor;
+    private ColorStateList defaultThemColor;
+
+    /**
+     * Draws the turn number and both scores of the row at position in color, whatever highlighted
+     * says, for that row only. Only one row is marked at a time; a negative position clears the
+     * mark. The mark follows the position, so callers set it again after changing the list.
+     */
+    public final void setMarkedRow(int position, int color) {
+        this.markedPosition = position < 0 ? -1 : position;
+        this.markedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the mark set by setMarkedRow, if any. */
+    public final void clearMarkedRow() {
+        if (this.markedPosition != -1) {
+            this.markedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter, android.widget.SpinnerAdapter
     public final boolean areAllItemsEnabled() {
@@ -50,6 +78,11 @@
             colorViewHolder2.themColorView = itemView.findViewById(R.id.themColor);
             itemView.setTag(colorViewHolder2);
             colorViewHolder = colorViewHolder2;
+            if (this.defaultTurnColor == null) {
+                this.defaultTurnColor = ((TextView) itemView.findViewById(R.id.turnNumber)).getTextColors();
+                this.defaultUsColor = ((TextView) itemView.findViewById(R.id.usScore)).getTextColors();
+                this.defaultThemColor = ((TextView) itemView.findViewById(R.id.themScore)).getTextColors();
+            }
         } else {
             colorViewHolder = (ColorViewHolder) view.getTag();
         }
@@ -66,14 +99,26 @@
         } else {
             view3.setVisibility(0);
         }
-        // Only when highlighted is false are the turn number and both scores forced to black;
-        // otherwise their colours are left as they are.
-        if (!this.highlighted) {
+        // The marked row, if any, takes markedColor. Otherwise the turn number and both scores are
+        // forced to black only when highlighted is false; when it is true they get back the
+        // layout's own colours, which undoes a mark left on a recycled row.
+        TextView turnView = (TextView) itemView.findViewById(R.id.turnNumber);
+        TextView usView = (TextView) itemView.findViewById(R.id.usScore);
+        TextView themView = (TextView) itemView.findViewById(R.id.themScore);
+        if (i == this.markedPosition) {
+            turnView.setTextColor(this.markedColor);
+            usView.setTextColor(this.markedColor);
+            themView.setTextColor(this.markedColor);
+        } else if (!this.highlighted) {
             int flag = ScorePanel.NO_FLAG;
             int color = ViewCompatHelper.getColorCompat(itemView.getContext(), R.color.Black);
-            ((TextView) itemView.findViewById(R.id.turnNumber)).setTextColor(color);
-            ((TextView) itemView.findViewById(R.id.usScore)).setTextColor(color);
-            ((TextView) itemView.findViewById(R.id.themScore)).setTextColor(color);
+            turnView.setTextColor(color);
+            usView.setTextColor(color);
+            themView.setTextColor(color);
+        } else if (this.defaultTurnColor != null) {
+            turnView.setTextColor(this.defaultTurnColor);
+            usView.setTextColor(this.defaultUsColor);
+            themView.setTextColor(this.defaultThemColor);
         }
         return itemView;
     }
